The statistics screen sets up its two WebViews with two long, copied blocks that differ only in the view and the asset page. Each block repeats the same file access, encoding, zoom, cache, JavaScript, scrollbar and client setup line for line, so any tweak to one view has to be copied by hand to the other, and the two can drift apart unnoticed. The setup should be written once and applied to both views. Each view should still load its own page, and neither view should behave any differently.

Today `initData` configures `webView1` and `webView2` in two back-to-back blocks of about two dozen lines each. Each block enables file access and sets the encoding to utf-8. It enables zoom and the built-in zoom controls, clears the in-memory cache with `clearCache(false)` and turns on JavaScript. It hides both scrollbars and loads a `file:///android_asset/...` page. Then it attaches a `WebViewClient` that keeps links inside the view and a `WebChromeClient` whose `onJsAlert` defers to the default. The only differences are the receiver and the URL string. The second block even starts with a comment saying it is the same setup as the first, which sums up the problem.

The cause is plain copy-and-paste. Nothing in the blocks depends on which view is being set up, apart from the page it loads. That makes it a textbook case for one private method taking the `WebView` and the asset URL. `initData` then shrinks to two calls.

I keep `initData` public, with the same name and no parameters, because `onCreate` calls it after `ButterKnife.bind`, and the comment there depends on it configuring the bound views. The generated `ImsDeviceCountActivity_ViewBinding` only touches the two `@BindView` fields, and those stay as they are, so the binding code compiles and behaves the same.

The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs where `setJavaScriptEnabled(true)` is actually called. So it moves from `initData` to the new helper. Leaving it on `initData` would no longer suppress the lint warning inside the helper. Putting it on both methods would be noise.

One subtlety I want to keep is the order of calls. Today `loadUrl` runs before `setWebViewClient` and `setWebChromeClient`. The clients are attached right after the load is queued, and since the load happens on the main thread after this method returns, the clients are almost certainly in place before any navigation callbacks fire. Reordering would probably be harmless, and arguably cleaner. But this is a refactor, and I would rather not change behaviour on a guess. The helper therefore does the same steps in the same order: settings, cache clear, JavaScript, scrollbars, `loadUrl`, then the two clients.

Another detail is whether the two views should share one `WebViewClient` and one `WebChromeClient` instance. The code hints at that option, since the clients are stateless. Today, though, each view gets its own fresh anonymous instance. Creating them inside the helper keeps that one-instance-per-view shape for free. Sharing would also tie the two views together in a way a later change might regret, for example if one view's alert handling ever needs to differ.

The asset paths are currently string literals buried in the middle of the setup. Once the setup is factored out, they become the only thing that tells the two calls apart. I lift them into two private static final constants next to the bound fields, so it is obvious at a glance which page goes into which view. They are private, so no other class can depend on them. The literal values stay exactly as they are, which matters because the HTML files in the assets folder are named to match.

Inside the helper, the `shouldOverrideUrlLoading` override declares its own `url` parameter. If I named the helper's parameter `url` as well, the anonymous class's parameter would shadow it. That is legal in Java, but confusing when reading which URL is being loaded, so the helper parameter is called `assetUrl`. The override body still calls `view.loadUrl(url)` with the link being followed, not the original asset page. That is the current behaviour and must stay so.

Tracing the two views through the new code gives the same results as before. For `webView1`, the present code loads `file:///android_asset/ims_device_count.html`. The new code passes `DEVICE_COUNT_URL`, which holds that same string, so `loadUrl` receives `file:///android_asset/ims_device_count.html` again. For `webView2`, both versions end with `loadUrl("file:///android_asset/ims_device_count_two.html")`. For a link tapped inside either page, say a relative `detail.html` that resolves to `file:///android_asset/detail.html`, both versions call `view.loadUrl` with that resolved URL and return true, so the link stays in the same view.

Comments need a small touch-up. The Javadoc on `initData` says both views get the same settings and clients and differ only in the asset, and that is still true. I adjust it to point at the helper, where those settings now live. The comment explaining that `clearCache(false)` clears only the in-memory cache moves into the helper with the call it describes. So do the comments on link handling and on `onJsAlert`. The "Same setup as webView1" comment disappears, because there is no second block left for it to describe.

A test for this should pin down the observable setup rather than the structure. Using Robolectric or an instrumented test, after `onCreate` both views should report `getJavaScriptEnabled()` true, `getAllowFileAccess()` true, `getSupportZoom()` true, `getBuiltInZoomControls()` true and the utf-8 default encoding. Both should have the scrollbars disabled. `webView1` should have requested the first asset page and `webView2` the second, which is exactly the distinction the refactor must not mix up. A shadow WebView would also show that each view's client returns true from `shouldOverrideUrlLoading`.

Nothing else in the class needs to change. The header, the unit-selection button and `onCreate` are untouched, and the view count, pages, settings and call order are all as before.

@@ -38,6 +38,12 @@
     WebView webView1;
     @BindView(R.id.webView2)
     WebView webView2;
+
+    /**
+     * Asset pages shown in webView1 and webView2 respectively.
+     */
+    private static final String DEVICE_COUNT_URL = "file:///android_asset/ims_device_count.html";
+    private static final String DEVICE_COUNT_TWO_URL = "file:///android_asset/ims_device_count_two.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +94,31 @@
 
 
     /**
-     * Both WebViews get the same settings and clients and differ only in the asset they load;
-     * JavaScript is switched on for the pages' scripts.
+     * Both WebViews get the same settings and clients from setupWebView and differ only in the
+     * asset they load; JavaScript is switched on for the pages' scripts.
+     */
+    public void initData() {
+        setupWebView(webView1, DEVICE_COUNT_URL);
+        setupWebView(webView2, DEVICE_COUNT_TWO_URL);
+    }
+
+    /**
+     * Applies the shared settings to one WebView, loads the given asset page and then attaches
+     * its own link and alert clients.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public void initData() {
-
-        webView1.getSettings().setAllowFileAccess(true);
-        webView1.getSettings().setDefaultTextEncodingName("utf-8");
-        webView1.getSettings().setSupportZoom(true);
-        webView1.getSettings().setBuiltInZoomControls(true);
+    private void setupWebView(WebView webView, String assetUrl) {
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
         // With false, only the in-memory cache is cleared and cached files on disk are kept.
-        webView1.clearCache(false);
-        webView1.getSettings().setJavaScriptEnabled(true);
-        webView1.setHorizontalScrollBarEnabled(false);
-        webView1.setVerticalScrollBarEnabled(false);
-        webView1.loadUrl("file:///android_asset/ims_device_count.html");
-        webView1.setWebViewClient(new WebViewClient() {
+        webView.clearCache(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.loadUrl(assetUrl);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in the same view and returning true keeps every link inside this
@@ -113,7 +127,7 @@
                 return true;
             }
         });
-        webView1.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Defers to the default handling, so page alerts show the WebView's standard
@@ -121,31 +135,6 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-
-
-        // Same setup as webView1, but this view loads ims_device_count_two.html.
-        webView2.getSettings().setAllowFileAccess(true);
-        webView2.getSettings().setDefaultTextEncodingName("utf-8");
-        webView2.getSettings().setSupportZoom(true);
-        webView2.getSettings().setBuiltInZoomControls(true);
-        webView2.clearCache(false);
-        webView2.getSettings().setJavaScriptEnabled(true);
-        webView2.setHorizontalScrollBarEnabled(false);
-        webView2.setVerticalScrollBarEnabled(false);
-        webView2.loadUrl("file:///android_asset/ims_device_count_two.html");
-        webView2.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView2.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
     }
 
 }
